Landmark extraction through the other package's TrackerExtractor is unreliable. The lookup ignores the method name it is given and takes whichever declared method the class happens to list first. Java does not guarantee the order of declared methods, and the extractor class may declare helpers, constructors' companions or instance methods. When that happens the wrong method is invoked and the call quietly yields null. Only the static getLandMarks method that takes the preview size, the frame bytes and a Context and returns a String should be called. When no such method exists, that should be reported clearly.

Today getTrackerExtractor calls hasTrackerExtractor, which loads TrackerExtractor from packageContext's class loader and stores it in trackerExtractor. It then asks findMethod for "getLandMarks". findMethod never looks at methodName. It loops over trackerExtractor.getDeclaredMethods(), assigns the first element to method, logs its name and breaks. The result is then invoked with a null receiver and three arguments: previewSize, bytes and packageContext. The outcome is cast to String.

The root cause is that getDeclaredMethods returns methods in no particular order. The reflection contract says so explicitly. Once the extractor class has more than one declared method, the chosen one is effectively arbitrary. Compiler-generated synthetic accessors or lambda bodies can also appear in that array. The name passed in, "getLandMarks", is the only thing the caller says about what it wants, and it is dropped.

Take a concrete case. Suppose TrackerExtractor declares a private static init() and a public static getLandMarks(Camera.Size, byte[], Context). If the array lists init first, the present code logs "Landmarksinit" and invokes init with three arguments. Method.invoke throws IllegalArgumentException for the wrong argument count, the catch prints it, and str stays null. With the new lookup, init is skipped because its name does not match. getLandMarks is found and invoked, and its String comes back.

A second case: the extractor declares getLandMarks as an instance method with the right parameters. The present code picks it and invokes it with a null receiver, which throws NullPointerException inside invoke. That ends in the catch again with str null. The new lookup rejects it because Modifier.isStatic is false. findMethod returns null and logs that no matching method exists, so invoke is never reached. The caller gets null in both versions, but the log now says why instead of showing an unrelated exception.

I want the match to check the name, that the method is static, that the return type is String, and that the parameters are exactly three. The first parameter must accept a Camera.Size, the second must be byte[], and the third must accept a Context. For the first and third I use isAssignableFrom on the declared parameter type. That way an extractor declared with a wider type, such as Object, still qualifies, since the arguments we pass are always a Camera.Size and a Context. These classes are framework classes from the boot class loader, so comparing them against classes seen through the other package's loader is safe. The return type check also means the String cast can no longer fail with ClassCastException.

An alternative the code suggests is trackerExtractor.getDeclaredMethod(methodName, Camera.Size.class, byte[].class, Context.class). That throws NoSuchMethodException for a parameter declared as Object. It also says nothing about staticness or return type, so I would still need the same checks afterwards. Filtering the declared methods with a small predicate keeps the existing loop shape and the existing catch around getDeclaredMethods, which can throw SecurityException. It also keeps all the conditions in one readable place. I will put the predicate in a private helper next to findMethod so the loop stays short.

I keep getDeclaredMethods rather than getMethods. The extractor has always been expected to declare the method itself. Switching would also change which non-public methods are considered, and that is not what this fix is about. Accessibility stays as it is. If the matching method is not public, invoke still throws IllegalAccessException into the existing catch, exactly as it would today for that method.

The "Landmarks" debug line with the method name stays, but it is now logged only for the method actually chosen. When nothing matches, findMethod logs the requested name and the class name. trackerExtractor is non-null at that point, because findMethod is only called after hasTrackerExtractor returned true. Everything else about getTrackerExtractor stays as it is: the null check on method, the argument list, the catch and the final "String Message" log.

Three comments go stale and need correcting. The header says the extractor's first declared method is invoked statically; it should describe the static getLandMarks method with the three parameters. The comment above findMethod says it returns the first declared method regardless of the name; it should describe the match. The comment at the invoke call lists an instance method or wrong argument types as ways into the catch, which the new lookup rules out, so it should mention only failures raised inside the extractor or an inaccessible method. The file also needs an import of java.lang.reflect.Modifier.

A test should pin down three things using a fake extractor class with several declared methods. First, getLandMarks is chosen over a decoy static method with another name, whatever order the runtime reports. Second, an instance getLandMarks and one with the wrong parameter list both yield a null method without any invoke. Third, a static getLandMarks whose third parameter is declared as Object still matches and returns its String.

@@ -2,8 +2,9 @@
  * Loads a landmark extractor class from another installed package and calls it through reflection.
  * The constructor switches packageContext to that package, with its code included, only when its
  * signature matches this app's; otherwise the app's own context stays. getTrackerExtractor loads
- * TrackerExtractor from that context's class loader and invokes the first declared method
- * statically with the preview size, frame bytes and packageContext. It returns the String result,
+ * TrackerExtractor from that context's class loader and invokes its static getLandMarks method,
+ * which must take a Camera.Size, a byte[] and a Context and return a String, with the preview
+ * size, frame bytes and packageContext. It returns the String result,
  * or null on any failure.
  */
 package com.evvemex.zombie;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TrackerProvider
 {
@@ -50,7 +52,9 @@
         return true;
     }
 
-    // Returns the first declared method of the extractor class, regardless of the given name
+    // Returns the declared static method with the given name that takes the preview size, the
+    // frame bytes and a Context and returns a String, or null when the extractor declares none.
+    // The order of getDeclaredMethods is unspecified, so every method is checked.
     private Method findMethod(String methodName)
     {
         Method method = null;
@@ -58,14 +62,39 @@
             Method[] methods = trackerExtractor.getDeclaredMethods();
             for(Method m : methods)
             {
-                method = m;
-                Log.d("LandMarks", "Landmarks" + m.getName());
-                break;
+                if (isLandMarksMethod(m, methodName))
+                {
+                    method = m;
+                    Log.d("LandMarks", "Landmarks" + m.getName());
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (method == null)
+        {
+            Log.d("LandMarks", " No static " + methodName + " in " + trackerExtractor.getName());
+        }
         return method;
+    }
+
+    // True when m can be invoked statically with (Camera.Size, byte[], Context) and yields a String
+    private boolean isLandMarksMethod(Method m, String methodName)
+    {
+        if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers()))
+        {
+            return false;
+        }
+        if (m.getReturnType() != String.class)
+        {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        return params.length == 3
+                && params[0].isAssignableFrom(Camera.Size.class)
+                && params[1] == byte[].class
+                && params[2].isAssignableFrom(Context.class);
     }
 
     public String getTrackerExtractor(Camera.Size previewSize, byte[] bytes, Context context)
@@ -77,8 +106,9 @@
             if(method != null)
             {
                 try {
-                    // A null receiver requires a static method; an instance method, wrong argument
-                    // types or an error thrown inside all land in the catch and leave str null.
+                    // findMethod only returns a static method taking these three arguments, so the
+                    // catch is left for an inaccessible method or an error thrown inside the
+                    // extractor; both leave str null.
                     str = (String)method.invoke(null,previewSize,bytes,packageContext);
                 } catch (Exception e) {
                     e.printStackTrace();
